Saving an object with this helper writes straight into the target file. If the write fails partway, the previously saved data is already gone. That happens when some nested value is not serializable, when storage is full, or when the process dies mid-write. The file is left empty or half-written, the next load logs an error and returns null, and a feature like the media search history silently loses everything it had. A failed write also leaves its streams open. Saves should be all-or-nothing: either the new object is stored completely, or the earlier file stays exactly as it was.

Today `saveObject` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening with `MODE_PRIVATE` truncates the existing file before a single byte of the new object exists. Anything that goes wrong afterwards leaves the target damaged, and nothing restores it. `writeObject` throws `NotSerializableException`, an `IOException`, for a non-serializable value deep inside a map. The exception is logged, but the old content is already gone. The two `close` calls are also skipped on that path, so the file descriptor leaks until garbage collection.

Take a concrete case. The search history stores a `LinkedHashMap` of `MediaDTO` under a key, say "history", and later reads it back with a cast. Suppose one value in the map cannot be serialized. With the present lines, "history" is truncated and ends up empty, or holds only the part of the stream that was flushed. The next `loadObject("history")` fails with an `EOFException` or `StreamCorruptedException` and returns null, so the previous history is lost as well as the new one. With the new lines, the bytes go to "history.tmp". The failure is logged, the temporary file is deleted, and "history" still holds the previously saved map, which loads normally.

The standard fix is write-then-rename. I serialize into a sibling file named `fileName` plus a fixed suffix, also opened with `openFileOutput` in `MODE_PRIVATE` so it sits in the same private directory. I flush the object stream and sync the descriptor. I close both streams, and only then move the temporary file over the target with `File.renameTo`. I get both `File` objects from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use. Both files are in the same directory on the same filesystem, so the rename replaces the target in one step on Android's internal storage.

I considered two other approaches. One is to first read the old file into memory and write it back on failure. That doubles the work and still leaves a window where a crash destroys the data. The other is to write to a byte array first and only then open the target. That avoids the serialization failure, but not a crash or a full disk during the actual file write. The rename approach covers all three.

For the rename I add a small private method. It tries `renameTo` directly, and if that fails it deletes an existing target and tries once more. On a Linux-backed filesystem the first attempt succeeds, because rename replaces an existing destination. The fallback is there only for filesystems that refuse to rename onto an existing file. I accept that in that rare fallback the target is briefly absent. If even the second rename fails, I log an `IOException` that names the file through `ShareHelper.printStackTrace`, the same call the class already uses, and I delete the temporary file. That way no stale ".tmp" piles up.

Cleanup after failure needs care, because the streams are instance fields shared across calls. At the start of a save I reset `objectOutput` and `outputStream` to null, so a stale stream from an earlier call is never closed again. A `written` flag is set only after both closes succeed. If it is still false in the `finally` block, I close whatever was opened through a quiet-close helper. That helper logs an `IOException` from close instead of letting it escape. Closing the `ObjectOutputStream` already closes the file stream beneath it, and closing a `FileOutputStream` twice is harmless. So closing both in the failure path is safe even when the constructor of `ObjectOutputStream` was what threw. The method stays `synchronized`, so another save or load through the same helper cannot interleave with the temporary file or the rename.

The caller-visible contract does not change. `saveObject` still returns nothing and still only logs failures. `loadObject` is untouched and still reads `fileName` directly. The bytes that end up in the target file are the same Java serialization stream as before, so files saved by the old code load unchanged and nothing about the stored format moves. The only new artifact on disk is the transient ".tmp" file. It normally exists only during a save. If the process is killed between the write and the rename, a leftover ".tmp" can remain, but the next save of the same name overwrites it through `MODE_PRIVATE`, and the target is never read from it.

Two comments become wrong. The class header says failures result in "no write", which was never quite true for saves. It should now state that a failed save leaves the earlier file intact. The inline comment in `saveObject` describes `MODE_PRIVATE` overwriting the target. It has to explain the temporary file instead, and keep the note that a non-serializable object surfaces as a logged `IOException`.

For imports I need `java.io.File` for the paths and `java.io.Closeable` for the quiet-close helper. The `getFD().sync()` call throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. No new library is involved.

Tests should pin down four things. First, saving a serializable object and loading it back returns an equal object, and no ".tmp" file remains. Second, saving an object that is not serializable over an existing good file leaves the good file loadable with its old content, and removes the temporary file. Third, saving twice keeps only the latest object. Fourth, a file written before this change still loads.

@@ -2,7 +2,9 @@
  * Saves and loads single objects in the app's private files using Java serialization. A lazily
  * created shared instance keeps the context it was first given. Both methods are synchronized on
  * the helper, so a load and a save through the same helper never interleave on the shared stream
- * fields. Failures are logged and result in null or no write.
+ * fields. Saves go to a temporary file that replaces the target only after the whole object has
+ * been written, so a failed save is logged and leaves any earlier file untouched. Failed loads are
+ * logged and return null.
  */
 package com.lantazo.utils;
 
@@ -10,6 +12,8 @@
 
 import com.lantazo.ring.ShareHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,7 @@
     private FileOutputStream outputStream;
     private static ObjectSaveHelper instance;
     private FileInputStream inputStream;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjectSaveHelper(Context context){
         this.context = context;
@@ -42,6 +47,31 @@
             instance = new ObjectSaveHelper(context);
 
         return instance;
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. If the rename onto an existing
+     * file is refused, the target is deleted first and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ShareHelper.printStackTrace(tag, e);
+        }
     }
 
     /**
@@ -73,20 +103,44 @@
     }
 
     public synchronized void saveObject(String fileName, Object object) {
+        // The object is written to a temporary file first and renamed over fileName only after
+        // writing and closing succeeded, so only the latest complete object is kept. An object
+        // that is not Serializable makes writeObject throw an IOException, which is logged, and
+        // the earlier file stays as it was.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        this.outputStream = null;
+        objectOutput = null;
         try {
-            // MODE_PRIVATE overwrites any earlier file with the same name, so only the latest
-            // object is kept. An object that is not Serializable makes writeObject throw an
-            // IOException, which is logged.
-            this.outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            this.outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutput = new ObjectOutputStream(outputStream);
             objectOutput.writeObject(object);
+            objectOutput.flush();
+            outputStream.getFD().sync();
             objectOutput.close();
             outputStream.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             ShareHelper.printStackTrace(tag, e);
         } catch (IOException e) {
             ShareHelper.printStackTrace(tag, e);
+        } finally {
+            if (!written) {
+                closeQuietly(objectOutput);
+                closeQuietly(outputStream);
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!replaceFile(tempFile, context.getFileStreamPath(fileName))) {
+            ShareHelper.printStackTrace(tag, new IOException("Could not replace " + fileName));
+            tempFile.delete();
         }
     }
 
